Preferences can only be stored, read, checked and removed one key at a time. Values that belong together, such as a user id and the date of its last update, each get their own commit, so an interruption or an unsupported type can leave half a pair behind, and a reader can pick up a mix of old and new. Let callers handle several keys as one group, in the default container or a named one: stored completely or not at all when a type is unsupported, with the outcome reported to the caller. Existing single-key calls must behave as they do today.

Today setPref opens an editor for the container, puts one value with the method that fits its type, and commits. That is a complete transaction for a single key, and for a lone setting it is all anyone needs. The trouble starts when two settings only make sense together, because the class has no way to express that.

The platform code does have such a pair. It stores a user id and a last update date with two consecutive setPref calls, and when it builds its request parameters it checks and reads each of them separately. Between the two commits the container holds a new id next to an old date, or next to none. If the process dies at that point, that is also what the next start finds.

The unsupported-type branch makes it worse. When the value is not a String, Integer, Float, Boolean or Long, setPref prints a message and then commits the editor anyway, with nothing in it. The method returns void, so the caller carries on as if the value had been stored. For one key the loss is at least confined to that key; for a group it means some members are saved and one is silently missing.

An example makes this concrete. Suppose a caller wants to keep user_uid as "42" and last_update_date as a java.util.Date. Under the present lines the first setPref stores "42", and the second prints "(class java.util.Date) not supported by setPrefs" and stores nothing. The container ends with user_uid equal to "42" and whatever date was there before, and no return value says so.

With the group operation the same two entries go into one map. The loop reaches the Date, the helper prints the same message and returns false, and setPrefs returns false before any commit. Editor changes only take effect on commit, so user_uid keeps its previous value as well. Had the date been passed as a String, both entries would go out in one commit and the caller would get the result of that commit.

To get there I need the type dispatch in one place that both the single and the group store can use. I move the instanceof chain into a private putValue that takes the editor and reports whether it recognised the type. setPref calls it, ignores the answer and commits, which is exactly its present behaviour, message included. setPrefs calls it for each entry and gives up on the first false.

The obvious alternative is to let setPrefs loop over setPref. That is shorter, but it produces one commit per entry and therefore keeps the very problem I want to remove. Changing setPref to return a boolean is also tempting, but it alters the signature of a public method that other code is already compiled against, and it does nothing for the grouping. I leave it void.

A null value deserves a thought. The present chain falls through to value.getClass() and throws a NullPointerException, and the shared helper does the same. In a group the exception leaves setPrefs before the commit, so nothing is stored then either. I do not want to give null a new meaning such as removal here, since that would make the group store differ from the single one.

Reading has the matching problem. getPref fetches the whole container with getAll and picks one key out of the result, so two getPref calls work on two separate reads and a store can land in between. getPrefs calls getAll once, copies the result into a HashMap and keeps only the requested keys. The copy matters because the platform documentation says the map returned by getAll must not be modified, and retainAll modifies its receiver.

Keys that have no stored value are simply absent from the returned map. I prefer that to filling in null, because get on the result still yields null, just like getPref, while containsKey stays meaningful. A caller that asks for user_uid and last_update_date when only user_uid is stored as "42" receives a map with one entry.

For the check, prefContainsKeys answers whether every key of the group is present, again from a single getAll. Chaining prefContainsKey calls would look at the container once per key. An empty group yields true, which follows from containsAll and is the usual reading of "all of these". Removal is the simplest of the four: removePrefs queues a remove for each key in one editor and commits once. removePref first asks whether the key exists, but removing an absent key from an editor is harmless, so the group version needs no such check.

Each operation gets two forms, one for the default container and one for a named container, because that is how the class is laid out and callers will expect it. For keys I take a Collection rather than varargs. With varargs, a call passing a context and two strings could mean two keys in the default container or one key in a named container, and the compiler would reject it as ambiguous. The names are plural so that they do not collide with the existing overloads either. The stores and removals return the boolean from commit, so a failed write is visible as well as a refused type.

Nothing in the stored data changes: the same put methods write the same types under the same keys, so existing containers stay readable and single and group calls can be mixed freely. The platform code keeps compiling and behaving as before. Moving it to the group calls is a sensible follow-up, but it belongs in that class and not here.

Tests should pin down the refused group first: a map with one good and one unsupported value returns false and leaves both keys as they were, whichever entry comes first. Next come a successful group store read back through both getPref and getPrefs, a group read with one missing key, the check with all, some and no keys present, and a removal that includes an absent key. One more test should confirm that setPref with an unsupported type still returns normally and leaves the old value in place. Each group case is worth running against the default and a named container, since a mix-up of the two is the easiest mistake to make here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefUtils {
@@ -31,6 +33,15 @@
   }
 
   /**
+   * Store several preferences at once in the default container
+   *
+   * @see #setPrefs(Context, String, Map)
+   */
+  public static boolean setPrefs(Context context, Map<String, ?> values) {
+    return setPrefs(context, _sharedPrefName, values);
+  }
+
+  /**
    * Store preferences in the container $preference
    *
    * @param context
@@ -40,13 +51,35 @@
    */
   public static void setPref(Context context, String preference, String key, Object value) {
     SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+    putValue(editor, key, value);
+    editor.commit();
+  }
+
+  /**
+   * Store several preferences at once in the container $preference.
+   * If the type of one value is not supported, nothing is stored.
+   *
+   * @return true if the values were written, false otherwise
+   */
+  public static boolean setPrefs(Context context, String preference, Map<String, ?> values) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+      if (!putValue(editor, entry.getKey(), entry.getValue())) return false;
+    return editor.commit();
+  }
+
+  /** Put the value in the editor according to its type, return false if the type is not supported */
+  private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof String) editor.putString(key, (String) value);
     else if (value instanceof Integer) editor.putInt(key, (Integer) value);
     else if (value instanceof Float) editor.putFloat(key, (Float) value);
     else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
     else if (value instanceof Long) editor.putLong(key, (Long) value);
-    else System.out.println("(" + value.getClass() + ") not supported by setPrefs");
-    editor.commit();
+    else {
+      System.out.println("(" + value.getClass() + ") not supported by setPrefs");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -58,6 +91,15 @@
    */
   public static void removePref(Context context, String key) {
     removePref(context, _sharedPrefName, key);
+  }
+
+  /**
+   * Remove several preferences at once in the default container
+   *
+   * @see #removePrefs(Context, String, Collection)
+   */
+  public static boolean removePrefs(Context context, Collection<String> keys) {
+    return removePrefs(context, _sharedPrefName, keys);
   }
 
   /**
@@ -73,6 +115,17 @@
   }
 
   /**
+   * Remove several preferences at once of the container $preference
+   *
+   * @return true if the removal was written, false otherwise
+   */
+  public static boolean removePrefs(Context context, String preference, Collection<String> keys) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+    for (String key : keys) editor.remove(key);
+    return editor.commit();
+  }
+
+  /**
    * Get preferences value in the default container
    *
    * @param context
@@ -82,6 +135,15 @@
    */
   public static Object getPref(Context context, String key) {
     return getPref(context, _sharedPrefName, key);
+  }
+
+  /**
+   * Get several preferences values at once in the default container
+   *
+   * @see #getPrefs(Context, String, Collection)
+   */
+  public static Map<String, Object> getPrefs(Context context, Collection<String> keys) {
+    return getPrefs(context, _sharedPrefName, keys);
   }
 
   /**
@@ -100,6 +162,18 @@
   }
 
   /**
+   * Get several preferences values of the container $preference, all taken from a single read
+   *
+   * @return the values by key, without the keys that don't exist
+   */
+  public static Map<String, Object> getPrefs(Context context, String preference, Collection<String> keys) {
+    Map<String, Object> prefsMap = new HashMap<String, Object>(
+      context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll());
+    prefsMap.keySet().retainAll(keys);
+    return prefsMap;
+  }
+
+  /**
    * Get preferences value in the default container or return default if key doesn't exist.
    *
    * @param context
@@ -133,6 +207,14 @@
   }
 
   /**
+   * @see #prefContainsKeys(Context, String, Collection)
+   * @return true if shared prefs contain all the keys, false otherwise
+   */
+  public static boolean prefContainsKeys(Context context, Collection<String> keys) {
+    return prefContainsKeys(context, _sharedPrefName, keys);
+  }
+
+  /**
    * @param context
    * @param prefName
    * @param key
@@ -141,4 +223,13 @@
   public static boolean prefContainsKey(Context context, String prefName, String key) {
     return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(key);
   }
+
+  /**
+   * Check several keys of the container $prefName, all against a single read
+   *
+   * @return true if shared prefs contain all the keys, false otherwise
+   */
+  public static boolean prefContainsKeys(Context context, String prefName, Collection<String> keys) {
+    return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll().keySet().containsAll(keys);
+  }
 }
